When every station lookup for a highlight fails, getHighlightShows still returns normally. The shows go on to the mapper with an empty station list, and the caller cannot tell a station outage from a highlight that has no stations. If every show has lost its station to a failed lookup, the call should fail with the same DomainException that callers already get when the highlight cannot be loaded. Losing only some stations must stay tolerated, as must shows that carry no station and stations that the provider answers with null.

buildStationEntityList takes the station ids from the show elements, removes repeats and asks stationProvider for each one. When buildStationEntity throws a DataException, the catch block logs the message and returns null, and the surrounding mapNotNull discards that null. This is a sensible policy for one broken station among several, because the rest of the highlight is still worth showing.

The weakness is that the policy has no lower limit. The catch block judges each id in isolation, and nothing afterwards looks at the lookups as a group. If all of them throw, the function returns an empty list as though nothing had gone wrong, and getHighlightShows passes that list straight to showsHighlightMapper.map.

An empty list is also the correct answer when no show has a station id, so the return value merges two very different situations. The only trace of an outage is in the log, which the caller does not read. The caller probably treats the result as good data and displays or keeps it, when an error would have let it retry or hold on to what it had before.

Take two shows with station ids a and b, where both lookups throw. Today each exception is logged, both ids turn into null, the station list is empty and the call returns normally. With the new code both lookups carry a failure, no show is without a station id, and the first failure is thrown. The existing catch in getHighlightShows wraps it in a DomainException with the current message.

Now suppose a throws and b builds properly. Today the result is a list holding only b's station, and it stays that way: there is one failure for two lookups, so the condition for failing is not met. The order of the surviving stations still follows the first appearance of their ids.

I considered failing on any lookup error, but that would throw away a mostly good highlight because of one bad station, which the present code deliberately avoids. I also considered checking only whether the station list is empty. That check would turn a highlight without any station ids into an error, and it would do the same when the provider returns null, which is an answer and not a failed lookup.

Shows without a station id need their own rule. If nine shows have no station and a tenth has one whose lookup throws, then all lookups have failed, yet nine shows are untouched by it. Failing there would make a good highlight unavailable. So I keep the ids as a nullable list, one entry per element, and only fail when that list contains no null. An actuality that is not a CruiserShow also gives null there, so it counts as unaffected.

To count failures separately from null answers, each lookup has to keep its outcome a little longer than it does now. A small private class holding either the station or the DataException is enough. Kotlin's runCatching looks tempting, but it catches every Throwable, including coroutine cancellation, whereas the present catch is limited to DataException. I keep that limit, so any other exception still propagates unchanged.

When everything fails I rethrow the first DataException instead of building a new one. It holds the real cause, and getHighlightShows already catches exactly that type, so callers need no new exception to handle. The other failures are not lost, since each one is still logged with the same text when it happens. I do not stop at the first failure either, because a later station may succeed and rescue the call.

There is one trade-off to accept knowingly. If all the shows share a single station and its lookup throws, the call now fails, whereas today it returns shows with no station behind them. That follows from the rule, because no show in that highlight kept its station. A station that is permanently broken would therefore keep such a highlight from loading, so it is worth checking that the provider uses null, not an exception, for a station that simply does not exist.

The comments need to follow the behaviour. The file header says that a failed station is left out and the call still succeeds, which is no longer true without a qualification. The comment above the call to buildStationEntityList and the one in the catch block should also mention this second source of a DataException, since a reader would otherwise connect the DomainException only with the highlight request.

Tests should pin down the boundary on both sides. Two failing stations should give a DomainException whose cause is the first DataException, and one failing station beside a good one should give a list with the good one. Three more cases should still succeed: a failing station beside a show without a station id, a failing station beside one answered with null, and a highlight with no show elements, where there are no lookups and so no failures. A repeated id such as a, b, a should still lead to two lookups.

@@ -3,7 +3,8 @@
  * and sorts them by position. It then builds each distinct station once and hands the highlight,
  * elements and stations to ShowsHighlightMapper to produce WidgetItems. An API failure becomes a
  * DataException in fetchHighlight and then a DomainException at the repository boundary. A station
- * that fails to build is logged and left out, and the call still succeeds.
+ * that fails to build is logged and left out, and the call still succeeds, unless every show has
+ * lost its station to a failed lookup. In that case the failure also ends as a DomainException.
  */
 package com.talviren.data.echoes.highlight
 
@@ -44,7 +45,8 @@
                 ?.toList().orEmpty()
 
             // Stations are taken only from the filtered elements, so stations of non-show elements
-            // are never built.
+            // are never built. This throws a DataException when every show lost its station to a
+            // failed lookup, so an outage is not mistaken for a highlight without stations.
             val stations = buildStationEntityList(elements)
 
             return showsHighlightMapper.map(
@@ -55,7 +57,8 @@
                 shouldFilter,
             )
         } catch (err: DataException) {
-            // Only DataException is wrapped here; any other exception propagates unchanged.
+            // Only DataException is wrapped here; any other exception propagates unchanged. Besides
+            // a failed highlight request, this covers the loss of the stations of all shows.
             throw DomainException(
                 "Error when trying to get highlight shows " +
                         "with id $highlightId ", err,
@@ -67,21 +70,43 @@
      * Only an actuality that is a CruiserShow exposes a station. Other elements, and shows whose
      * station id is null, add nothing. distinct collapses repeats, so the ids [a, b, a] lead to
      * just two lookups, a and b.
+     *
+     * Losing some of the stations is tolerated. Losing all of them is not: when each element has a
+     * station id and each lookup failed, no show is left with its station.
+     *
+     * @throws DataException the first lookup failure, when every element lost its station to one.
      */
-    private suspend fun buildStationEntityList(list: List<HighlightElement>): List<Station> =
-        list.mapNotNull { it.actuality as? CruiserShow }
-            .mapNotNull { it.station?.id }
+    private suspend fun buildStationEntityList(list: List<HighlightElement>): List<Station> {
+        // One entry per element; null marks an element that no failed lookup can affect.
+        val stationIds = list.map { it.stationId() }
+
+        // Every id is tried even after a failure, because a later station may still be built.
+        val lookups = stationIds.filterNotNull()
             .distinct()
-            .mapNotNull {
+            .map {
                 try {
-                    stationProvider.buildStationEntity(it)
+                    StationLookup(station = stationProvider.buildStationEntity(it))
                 } catch (err: DataException) {
                     ErrorLogger.log("Cannot map station : ${err.message}")
-                    // A failed build and a null from the provider both drop that station, so the
-                    // result can be shorter than the number of distinct ids.
-                    null
+                    StationLookup(failure = err)
                 }
             }
+
+        val failures = lookups.mapNotNull { it.failure }
+        val everyLookupFailed = failures.isNotEmpty() && failures.size == lookups.size
+        if (everyLookupFailed && null !in stationIds) {
+            throw failures.first()
+        }
+
+        // A failed build and a null from the provider both drop that station, so the
+        // result can be shorter than the number of distinct ids.
+        return lookups.mapNotNull { it.station }
+    }
+
+    /**
+     * The id of the station behind this element, or null when its actuality exposes none.
+     */
+    private fun HighlightElement.stationId() = (actuality as? CruiserShow)?.station?.id
 
     /**
      * Asks for the elements together with their shows, stations, diffusions, producers and
@@ -110,6 +135,15 @@
         }
 
     /**
+     * Outcome of one station lookup. Both values are null when the provider answered without a
+     * station, which is not a failure.
+     */
+    private class StationLookup(
+        val station: Station? = null,
+        val failure: DataException? = null,
+    )
+
+    /**
      * Orders elements by ascending position through compareValues.
      */
     private class HighlightElementPositionComparator : Comparator<HighlightElement> {
